The casino table header always keeps its subtitle line on screen, even when there is no round id or other text to put in it. The title then sits above an empty line until a round starts, and a table that never supplies a subtitle keeps that gap for good. Hosts should be able to ask the header to collapse the subtitle while it has no text and bring it back as soon as text arrives. This must be opt-in: a table that does not ask for it should look exactly as it does today.

The binding step treats the subtitle purely as text. When `subtitleDirty` is nonzero it hands the string to `TextViewBindingAdapter.setText` for `tvSubtitle` and does nothing else with that view. A null or empty string therefore clears the characters but leaves the view's visibility alone, so a line that was laid out stays laid out. The header already treats its pause button as something that may or may not be shown, but the subtitle has no equivalent.

The round id is the usual content of that line, and several tables pass it through `setRoundId` next to a title. It probably comes from game data that is not there when the screen first opens, so an empty value is an ordinary state. A host could reach into `tvSubtitle` and change its visibility itself, but it would have to repeat that on every update and stay in step with a rebind that runs later. The header knows when the text changes, so the decision belongs here.

I don't want to collapse the line for everyone. Some layouts may rely on the header keeping a constant height, and a header that shrinks and grows between rounds would shift the content beneath it. So I add one setter, `setHideEmptySubtitle`, and leave the choice to each host. I hold the choice as a nullable `Boolean`, where null means nobody has chosen. In that state the binding step never calls `setVisibility` on the subtitle, so whatever visibility the layout gave it survives. With a plain `boolean` defaulting to false I would either force the view to VISIBLE on every full bind or need extra bookkeeping to know whether to restore it.

The option needs its own dirty bit, because toggling it has to trigger work even when the text has not changed. I use bit 2, and a separate mask, 0x46, for the visibility: bit 64 for a full bind, bit 4 for the text and bit 2 for the option. The existing text mask stays at 0x44, so flipping the option alone updates the visibility without rewriting the string. Folding bit 2 into the text mask would be shorter, but it would tie two different effects together for no gain.

Take a host that turns the option on and then calls `setRoundId(null)`, with only bit 4 pending. Today 4 & 0x44 is 4, the text is set to null and the line keeps its space. With the new lines the same text write happens, then 4 & 0x46 is also 4, the option is true and the string is null, so the view goes to GONE. If `setRoundId("1024")` follows, the text is written and the view returns to VISIBLE. Without the option, both calls do only the text write, just as they do now.

Switching the option off has to undo a collapse. With only bit 2 pending, 2 & 0x44 is 0, so the text is untouched, while 2 & 0x46 is 2, and a stored false resolves to VISIBLE. Because the false is kept in the field and not only in the dirty bit, a full bind that arrives with just bit 64 set reaches the same result.

By empty I mean null or zero length. A string of spaces still counts as text, since trimming would be the header second-guessing its caller. I choose GONE over INVISIBLE because the aim is to give the space back. The subtitle aliases need no work of their own: they write the same field and bit 4, so `setMid`, `setMatchId` and `setMarketId` behave like `setRoundId`. The class comment lists which setter owns which bit, so it has to mention the new one.

A test should pin down the untouched default first: give the subtitle view an unusual visibility, such as INVISIBLE, never set the option, bind null and then text, and check that the visibility has not moved. After that it should cover option on with null, with an empty string and with "1024", then option off after a collapse, including when a full invalidation comes between the setter and the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a casino table header made of five elastic image buttons, a title and a subtitle. The
  * title and subtitle setters, plus eight aliases, set bits 8 and 4; setEnabled sets bit 1 and
- * controls whether the pause button is shown. All five buttons share one generated listener type,
+ * controls whether the pause button is shown. setHideEmptySubtitle sets bit 2 and lets a host
+ * collapse the subtitle while it has no text. All five buttons share one generated listener type,
  * whose source id sends a click either to the stored click listener or, for the stop button, to
  * the host activity's back action. The flags are captured and cleared under the lock before any
  * view is touched.
@@ -26,6 +27,9 @@
 
 public final class CasinoTableHeaderBinding extends ElasticImageBinding implements OnClickListener.Listener {
     public View.OnClickListener mClickListener;
+    // Null until a host calls setHideEmptySubtitle; while it is null, the subtitle keeps whatever
+    // visibility the layout gave it.
+    private Boolean mHideEmptySubtitle;
 
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public long mDirtyFlags = -1L;
@@ -167,6 +171,9 @@
       // texts even when they are null.
       long subtitleDirty = 0x44L & dirtyFlags;
       long titleDirty = 0x48L & dirtyFlags;
+      // The subtitle's visibility depends on its text as well as on the option, so this mask holds
+      // bits 4 and 2 together with the full-bind bit 64.
+      long subtitleVisibilityDirty = 0x46L & dirtyFlags;
       // Click listeners are attached only on the first full bind
       if((0x40L & dirtyFlags) != 0L) {
          this.ivPlay.setOnClickListener(this.mCallback5);
@@ -184,6 +191,15 @@
       if(subtitleDirty != 0L) {
          TextViewBindingAdapter.setText(this.tvSubtitle, subtitle);
       }
+      Boolean hideEmptySubtitle = this.mHideEmptySubtitle;
+      if(subtitleVisibilityDirty != 0L && hideEmptySubtitle != null) {
+         // A stored false always resolves to VISIBLE, which undoes an earlier collapse.
+         int subtitleVisibility = View.VISIBLE;
+         if(hideEmptySubtitle && (subtitle == null || subtitle.isEmpty())) {
+            subtitleVisibility = View.GONE;
+         }
+         this.tvSubtitle.setVisibility(subtitleVisibility);
+      }
    }
 
    @Override
@@ -253,6 +269,21 @@
       synchronized(this) {
          // No branch of executeBindings() tests 0x20 either.
          this.mDirtyFlags |= 0x20L;
+      }
+      this.n();
+      this.requestRebind();
+   }
+
+   /*
+    * With true, the subtitle is GONE while its text is null or empty and VISIBLE otherwise. With
+    * false, it is always VISIBLE. A host that never calls this keeps the layout's own visibility.
+    */
+   public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+      this.mHideEmptySubtitle = hideEmptySubtitle;
+      synchronized(this) {
+         // Only the subtitle visibility mask tests bit 2, so switching the option leaves the text
+         // itself alone.
+         this.mDirtyFlags |= 2L;
       }
       this.n();
       this.requestRebind();
